Right-to-left conversion currently reverses every character of a sentence, numbers included. A line such as "abc 123" comes out as "321 cba", so prices, dates, counts and decimals become wrong values once displayed. Numbers are read left to right even inside Arabic, Hebrew or Persian text, so they should not be turned around. Callers need a way to ask for numbers to keep their reading order, including decimals like 3.14 and grouped values like 1,000, for either a locale or one of the predefined countries. The existing calls and their results must stay unchanged.

Today convertStr splits the input on "\n", feeds each line to a sentence BreakIterator for the given locale, and hands each sentence to reverseLine. That method wraps the sentence in a StringBuffer and calls reverse on it, which flips every character and keeps only surrogate pairs in order. Nothing in that path treats digits differently from letters. Any number inside a sentence is therefore mirrored as well: "abc 123" becomes "321 cba", and "pi 3.14" becomes "41.3 ip". The reversal exists because the text is meant to be shown right to left, but numbers are written left to right even in right-to-left scripts, so this turns one value into a different one.

What I want is an opt-in switch, a boolean keepNumbers, that after the sentence has been reversed flips each digit run back to its original order. It has to be opt-in because convertStr(String) is already relied on: "abc\ndef" must still give "cba\nfed", and someone may depend on the full mirror for plain text. So convertStr(String, Locale) keeps its signature and delegates with false, and a new convertStr(String, Locale, boolean) takes over the body, including the existing try/catch that rethrows with the "RTL.convertStr:\n" prefix. That way the error text stays the same whichever overload is used. For the Country path I add convertStr(String, Country, boolean) next to converStr. I leave the misspelled converStr alone because callers may use it, and I give the new overload the correct spelling.

There is a private convertLine further down that uses java.text.Bidi and reorderVisually, and it looks like the obvious tool. I do not want to build on it here. It produces a visual ordering of runs that differs from the simple per-sentence mirror this class promises, so switching to it would change how ordinary Arabic text comes out, not only how numbers look. A targeted pass over the already reversed sentence keeps every character outside a number exactly where it lands today, and I can reason about it with certainty.

The pass lives in reverseLine, which gains the keepNumbers parameter. It is private, so the signature change is local. The only call, inside the sentence loop, passes the flag through. After sb.reverse() the method walks the buffer. When it meets a char for which Character.isDigit is true, it extends the run while the chars are digits. It also extends over a single '.' or ',' when a digit follows directly, because a bare digit-only rule would turn "41.3" into "14.3" instead of "3.14". Since a run always starts on a digit and a separator is only taken when followed by a digit, separators never sit at either end of a run. The run is reversed through a small StringBuffer, written back with replace, and the scan continues after it.

Two examples. For "abc 123" with keepNumbers false the result stays "321 cba". With true, the reversed text "321 cba" has the run "321" at index 0, which flips to "123", giving "123 cba". For "pi 3.14" the reversed text is "41.3 ip". The run starts at '4', goes through '1', takes ".3" because '3' follows the dot, and flips to "3.14", so the result is "3.14 ip". A trailing full stop as in "pay 12." reverses to ".21 yap". The dot comes before the digits there, so it is not part of the run, and the result is ".12 yap".

Character.isDigit also accepts Arabic-Indic and extended Arabic-Indic digits, which is what Arabic and Persian text actually contain. Those are single BMP chars, so walking by char is safe, and surrogate pairs, which are never digits, are left as reverse placed them. Runs never cross a sentence boundary because the pass runs per sentence, and line splitting is untouched, so the existing loss of trailing newlines noted in the comment stays as it is.

The comment above the sentence-splitting method must now mention the option, and the comment on reverseLine about surrogate pairs still holds and stays. The new Country overload gets a short comment pointing to the numeric behaviour.

Tests should pin down that convertStr("abc\ndef") is still "cba\nfed". With the flag they should check that "abc 123" becomes "123 cba", that "pi 3.14" gives "3.14 ip" and that "1,000 x" gives "x 1,000", and that "pay 12." gives ".12 yap". A case with Arabic-Indic digits through the Country overload should confirm the digits keep their order there as well.

@@ -32,8 +32,18 @@
     return convertStr(s,new Locale(country.toString()));
   }
 
-  // Reverses every sentence of each line separately, keeping the line order.
+  // Same as converStr, but numbers can be kept in reading order (see reverseLine).
+  public static String convertStr(String s,Country country,boolean keepNumbers) throws Exception {
+    return convertStr(s,new Locale(country.toString()),keepNumbers);
+  }
+
   public static String convertStr(String s,Locale locale) throws Exception {
+    return convertStr(s,locale,false);
+  }
+
+  // Reverses every sentence of each line separately, keeping the line order. When keepNumbers is
+  // set, digit runs inside each reversed sentence are turned back so numbers stay readable.
+  public static String convertStr(String s,Locale locale,boolean keepNumbers) throws Exception {
     try {
       BreakIterator boundary=BreakIterator.getSentenceInstance(locale);
       StringBuffer sb=new StringBuffer();
@@ -45,7 +55,7 @@
         int start=boundary.first();
         for (int end=boundary.next(); end!=BreakIterator.DONE; start=end,end=boundary.next()) {
           String line=lines[i].substring(start,end);
-          sb.append(reverseLine(line));
+          sb.append(reverseLine(line,keepNumbers));
         }
         if (i<lines.length-1) sb.append("\n");
       }
@@ -56,10 +66,31 @@
     }
   };
 
-  private static String reverseLine(String line) {
+  private static String reverseLine(String line,boolean keepNumbers) {
     StringBuffer sb=new StringBuffer(line);
     // StringBuffer.reverse keeps surrogate pairs in their order.
-    return sb.reverse().toString();
+    sb.reverse();
+    if (keepNumbers) {
+      // Numbers read left to right even in RTL text, so each digit run (with single '.' or ','
+      // separators between digits) is flipped back to its original order.
+      int i=0;
+      while (i<sb.length()) {
+        if (!Character.isDigit(sb.charAt(i))) {
+          i++;
+          continue;
+        }
+        int end=i+1;
+        while (end<sb.length()) {
+          char c=sb.charAt(end);
+          if (Character.isDigit(c)) end++;
+          else if ((c=='.' || c==',') && end+1<sb.length() && Character.isDigit(sb.charAt(end+1))) end+=2;
+          else break;
+        }
+        sb.replace(i,end,new StringBuffer(sb.substring(i,end)).reverse().toString());
+        i=end;
+      }
+    }
+    return sb.toString();
   }
 
   private static String convertLine(String line) {
